Pulling the circle list to refresh reloads only the feed. The circle header and its share and card data stay as first loaded, so joined state, counts and share info go stale. A refresh should reload the circle header along with the feed.

Today the adapter's anonymous subclass overrides refresh() but only calls super.refresh(), so a refresh reloads the feed pages and nothing else. The request to API.XinYueGou.xygCircleHome sits inline in initData and runs exactly once. Its callback copies circleId into the response as "id", parses it into circle and passes it to headV.setData. That means the header, and the circle that shareClick, onCard and detail read, are fixed at whatever the first response held for the whole life of the screen. The list's pull-to-refresh probably goes through adapter.refresh(), so the user gets a fresh feed under an old header.

The empty override is the natural hook. I will move the circle-home request into its own method, loadCircleHome, and call it from refresh() after super.refresh(). The separate inline call in initData then goes away, because initData already calls adapter.refresh() once after headV is created and added as a header. That single call now also starts the first header load, so the first screen still makes one circle-home request, as it does today. I am leaving the location-based nearby-store request alone. It depends on a location fix, and its callback already clears and rebuilds topLayout and the seller row, so it is a separate concern.

Ordering matters. refresh() must never run before headV exists. The adapter is built before headV, but its first refresh comes only after headV is added, so this holds. During a reload, circle keeps its previous value until the new response replaces it, so share and detail stay usable and do not fall back to the loading toast. The "id" copy and the comment explaining it move together into the new method. A test should check two things: one refresh gives exactly one circle-home request, and a second refresh calls headV.setData again with a newly parsed XygCircle.

Example: the screen opens and the user later pulls down once. Under the present lines this gives two feed loads and one circle-home request, so the header shows the first response. Under the new lines it gives two feed loads and two circle-home requests, so the header and circle reflect the latest response.

@@ -129,6 +129,25 @@
 
 	LayoutInflater inflater;
 	
+	/**
+	 * Requests the circle home data and fills the header. No circle id is sent here; the
+	 * response data gets "id" set to circleId before parsing, so the XygCircle carries this
+	 * page's id. Setting circle is what enables share, card and detail.
+	 */
+	void loadCircleHome(){
+		Net net = Net.url(API.XinYueGou.xygCircleHome);
+		net.get(new Task<Result>() {
+			
+			@Override
+			public void onResult(Result result) {
+				JSONObject jsonObject = result.getData();
+				jsonObject.put("id", circleId);
+				circle = JSON.parseObject(jsonObject.toJSONString(), XygCircle.class);
+				headV.setData(circle);
+			}
+		});
+	}
+	
 	public void initData(){
 		adapter = new DataPageAdapter(getActivity(), "https://app.sitehost.example/mag/circle/v1/Show/contentNewv2",
 				"show_item") {
@@ -136,6 +155,9 @@
 			@Override
 			public void refresh() {
 				super.refresh();
+				// Every refresh, including the first one from initData, also reloads the circle
+				// header so its joined state and share data stay current.
+				loadCircleHome();
 			}
 		};
 		// The circle_id parameter is attached before the first refresh, so every page of the feed
@@ -194,21 +216,6 @@
 		
 		listview.setAdapter(adapter);
 		adapter.refresh();
-		
-		// No circle id is sent here; the response data gets "id" set to circleId before parsing,
-		// so the XygCircle carries this page's id. Setting circle is what enables share, card and
-		// detail.
-		Net net = Net.url(API.XinYueGou.xygCircleHome);
-		net.get(new Task<Result>() {
-			
-			@Override
-			public void onResult(Result result) {
-				JSONObject jsonObject = result.getData();
-				jsonObject.put("id", circleId);
-				circle = JSON.parseObject(jsonObject.toJSONString(), XygCircle.class);
-				headV.setData(circle);
-			}
-		});
 		
 		Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
 			@Override
